The album chooser always skips its own list on the first load: as soon as folders arrive it jumps straight into the first folder's image grid. Callers who want the user to choose an album first have no way to ask for that. This matters for screens where images usually come from an album other than the first one. The chooser should let the caller decide, when starting it, whether to open the first folder automatically or to start on the album list. Existing callers that pass nothing must keep today's behaviour of opening the first folder.

Today the screen's first-load behaviour is fixed inside pushDefault. The isFirstIn flag starts true. On the first delivery from the data source, if the folder list is non-empty, the method builds an ImageGridActivity intent for folder 0. It starts that intent with request code 1002 and turns off the transition, so the jump looks like a single screen. Only when the first list is empty, or on any later delivery, does it make llRoot visible and hide the loading spinner. No input changes this. The class is started either through startForResult(activity, requestCode) or through a plain Intent built by the caller, and neither carries any option.

The gap is therefore a missing caller choice, not a bug in the jump itself. A caller that wants the album list to be the first thing the user sees cannot get it. The jump runs before the list is ever shown, and backing out of the grid returns a non-OK result. onActivityResult deliberately leaves the screen open on a non-OK result, but that still means the user has to go through the first album to reach the choice.

I want the choice to travel in the starting intent, because that is the only thing every caller already controls. One existing caller launches the screen through an activity result launcher with a bare Intent. Another calls startActivityForResult with a bare Intent. Neither goes through startForResult, so an option on startForResult alone would miss them. An intent extra read in onCreate reaches all three ways of starting the screen, and it survives recreation because the activity's intent is kept.

The extra gets a public key constant, EXTRA_OPEN_FIRST_FOLDER, so callers that build their own intent can set it by name. Its value is a boolean, read with getBooleanExtra using a default of true. An absent extra then means exactly what happens today. That default is what keeps both existing callers unchanged: their intents carry no extras, so they still get the automatic jump into folder 0.

For callers that want a ready-made intent, I add a static createIntent(Context, boolean) that builds the Intent and puts the extra. That needs an import of android.content.Context. A Context parameter is right here rather than an Activity, because a launcher-based caller in a fragment has a context handy rather than an activity it wants to start from. I also add a startForResult overload taking the boolean. The existing two-argument startForResult delegates to it with true, so its signature and behaviour stay as they are. Both new entry points go through createIntent, so the intent is built in one place.

The value read from the intent goes into a new private field, openFirstFolder, next to isFirstIn. I read it in onCreate before init() runs. init() launches the permission request, and the permission callback leads to reload and then pushDefault, so the field has to be set before that chain can start. Reading it in onCreate after setContentView and the status bar setup, and before init(), guarantees that.

In pushDefault I restructure the branches instead of wrapping the existing nested if with one more condition. The old shape duplicates the "show list, hide spinner" pair in two else branches. A third condition would make three of them. Instead I copy isFirstIn into a local, clear the field unconditionally, and test firstLoad together with openFirstFolder and a non-empty list. When all three hold, the method starts the grid on folder 0 exactly as before, still disables the transition, and returns. Every other case falls through to the single pair of calls that makes llRoot visible and hides loading.

I checked that clearing isFirstIn unconditionally matches the old code. Before, the field was set to false at the top of the isFirstIn branch, whether or not the list was empty, and it was never touched on later deliveries. Setting it false on every call leaves it false after the first call either way. The only observable difference is that it is also written on later calls, where it was already false.

I considered other shapes and set them aside. A setting on the ImagePicker singleton's option would be visible to every screen using the picker and would outlive this one launch. The choice belongs to the particular caller, and the option object is configured elsewhere. Having the caller pass a folder index instead of a boolean is more than asked for. The folder order comes from the data source, so a caller cannot know which index it wants before the load. Changing what happens when the user backs out of the auto-opened grid would alter behaviour for existing callers, and that is not what this task is about.

Two examples show the effect. A caller starts the screen with a bare intent, and the first delivery brings three folders. The extra is absent, so openFirstFolder is true and firstLoad is true. The old lines and the new lines both start ImageGridActivity with isDataFromBundle true and setCurrentImageFolder 0, under request code 1002, with no transition. A caller that uses createIntent(context, false), with the same three folders, today gets that same jump, because the extra does not exist. With the new lines openFirstFolder is false, the combined condition fails, llRoot becomes visible and the spinner goes away. The user then taps a folder, and the existing click listener opens the grid on that position.

The edge cases follow from the combined condition. With openFirstFolder true and an empty or null first list, the result is the list and no spinner, as before. With openFirstFolder false, the first delivery behaves like any later one. A second delivery behaves the same whatever the option, because firstLoad is false. The permission-refused path is untouched: the launcher callback still hides the spinner and shows the toast, and no folders load. Results from a grid opened either way still arrive under 1002 in onActivityResult. There, an OK result with data is forwarded and the screen finishes, so callers receive their images the same way whichever option they chose.

Some comments become false and need mending. The class header says that on the first delivery the activity opens folder 0 at once, so it must mention that the caller can turn this off. The header's remark that isFirstIn is the only linking state needs a note that the caller's choice is read once from the intent. The comment in pushDefault must name the extra as the way to switch off the jump. The javadoc of the two-argument startForResult should say that it keeps the automatic jump.

A test should pin down both sides of the option. Started with no extra and given a non-empty folder list, the screen should launch ImageGridActivity with setCurrentImageFolder 0 and leave llRoot hidden. Started with createIntent(context, false) and the same list, it should launch nothing, make llRoot visible and hide loading. A further case should check that with the option false, tapping a folder still starts the grid under request code 1002. Finally, the two-argument startForResult should produce an intent that, when read back, yields true for the extra. That confirms the default path really keeps the old behaviour.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick an album folder before picking images. After storage permission is granted, a
  * data source for the picker's configured type loads the folders; on the first delivery the
- * activity opens ImageGridActivity on folder 0 at once, and later deliveries show the folder list.
+ * activity opens ImageGridActivity on folder 0 at once, unless the caller asked through
+ * EXTRA_OPEN_FIRST_FOLDER to start on the folder list, and later deliveries show the folder list.
  * Choosing a folder also opens ImageGridActivity, and an OK result from it is passed back to
  * whoever started this screen, which then closes. The isFirstIn flag is the only state linking the
- * first load to later ones.
+ * first load to later ones; the caller's choice is read once from the starting intent.
  */
 package com.netease.nim.uikit.common.media.imagepicker.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class ChooseAlbumActivity extends UI {
+    /**
+     * Intent extra choosing whether the first folder load opens folder 0 straight away. An absent
+     * extra means true, which keeps the jump into the first folder.
+     */
+    public static final String EXTRA_OPEN_FIRST_FOLDER = "openFirstFolder";
+
     private RecyclerView rvAlbum;
     private ChooseAlbumAdapter adapter;
     private View llRoot;
@@ -44,6 +52,10 @@
      * True until the first folder load has been handled in pushDefault.
      */
     private boolean isFirstIn = true;
+    /**
+     * Read from EXTRA_OPEN_FIRST_FOLDER in onCreate; false makes the first load show the album list.
+     */
+    private boolean openFirstFolder = true;
 
     private AbsDataSource dataSource;
 
@@ -63,10 +75,29 @@
 
     /**
      * The caller gets the chosen images in its onActivityResult under the given requestCode.
+     * The first folder is opened straight away, as with startForResult(activity, requestCode, true).
      */
     public static void startForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, ChooseAlbumActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, requestCode, true);
+    }
+
+    /**
+     * Like startForResult(activity, requestCode), but with openFirstFolder false the screen starts
+     * on the album list and waits for the user to choose a folder.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean openFirstFolder) {
+        activity.startActivityForResult(createIntent(activity, openFirstFolder), requestCode);
+    }
+
+    /**
+     * Builds the starting intent for callers that launch this screen themselves, for example
+     * through an activity result launcher. The result is delivered the same way as with
+     * startForResult.
+     */
+    public static Intent createIntent(Context context, boolean openFirstFolder) {
+        Intent intent = new Intent(context, ChooseAlbumActivity.class);
+        intent.putExtra(EXTRA_OPEN_FIRST_FOLDER, openFirstFolder);
+        return intent;
     }
 
     @Override
@@ -78,6 +109,8 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
+        // Read before init, which starts the permission request that leads to the first load.
+        openFirstFolder = getIntent().getBooleanExtra(EXTRA_OPEN_FIRST_FOLDER, true);
         init();
     }
 
@@ -124,29 +157,26 @@
     }
 
     private void pushDefault(List<ImageFolder> lstData) {
-        // The first load opens the first folder without showing the album list; any later load
-        // shows the list and hides the spinner. With no folders on the first load, the list is
-        // shown and the spinner hidden right away.
-        if(isFirstIn) {
-            isFirstIn = false;
-            if (lstData != null && !lstData.isEmpty()) {
-                Intent intent = new Intent(this, ImageGridActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isDataFromBundle", true);
-                bundle.putInt("setCurrentImageFolder", 0);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1002);
-                // Disabling the transition makes the jump straight into the first folder look like
-                // a single screen.
-                overridePendingTransition(0, 0);
-            } else {
-                llRoot.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-            }
-        } else {
-            llRoot.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+        // The first load opens the first folder without showing the album list, unless the caller
+        // turned that off through EXTRA_OPEN_FIRST_FOLDER; any other load shows the list and hides
+        // the spinner. With no folders on the first load, the list is shown and the spinner hidden
+        // right away.
+        boolean firstLoad = isFirstIn;
+        isFirstIn = false;
+        if (firstLoad && openFirstFolder && lstData != null && !lstData.isEmpty()) {
+            Intent intent = new Intent(this, ImageGridActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isDataFromBundle", true);
+            bundle.putInt("setCurrentImageFolder", 0);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, 1002);
+            // Disabling the transition makes the jump straight into the first folder look like
+            // a single screen.
+            overridePendingTransition(0, 0);
+            return;
         }
+        llRoot.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
     }
 
     @Override
